The exhaustion tests only check the effect settings all on (the defaults) or all four off. Nothing checks that each of the Weakness, Slowness, Nausea and Hunger switches controls its own effect. If two switches were wired to the same effect, or one switch also turned off its neighbours, the suite would still pass. I want coverage for turning off one effect at a time. With one switch off, exhaustion should still apply the other three in their usual order, with the usual duration and strength, and should still sink the player. Each switch should remove a different effect.

Today `exhaustionGivesFourEffectsAndSinks` runs exhaustion with the default config. It asserts the motion of -0.003, the exact list `f_19604_, f_19612_, f_19597_, f_19613_` in insertion order, and that every effect lasts 80 ticks at amplifier 1. `exhaustionFollowsTheConfigAndSparesCreative` writes a config with all four `[Effects]` keys set to false and asserts an empty effect list. Those are the two extremes and nothing in between. A mix-up between individual keys and effects cannot be seen at either extreme: with everything on all four effects appear, and with everything off none do, whichever key guards whichever effect.

The config test shows how partial configs behave. Loading a file whose `[Effects]` section sets only `Hunger = false` leaves `NAUSEA.get()` true, so keys left out of the file keep their default of true. That means I can turn off a single effect by writing an `[Effects]` section with just that one key. `loadConfig` overwrites the file each time, so a later load also brings back the keys an earlier load turned off.

I'll add a small helper that builds such a section from any number of key names, each set to false, and passes it to `loadConfig`. That keeps the TOML out of the test bodies. It also lets one helper serve both a single key and several keys without repeating string concatenation. I considered reusing the existing all-off test's inline string, but it also sets the sinking force. The new cases need the force untouched so they can check it independently.

The full effect list in exhaustion order is now needed in three places. I'll lift it into a class constant and point `exhaustionGivesFourEffectsAndSinks` at it. That test's assertion is unchanged in meaning, and its comment about insertion order fixing the order of exhaustion still holds because the constant keeps the same order. The constant holds only vanilla effect constants, which the file already uses directly in test bodies, not registry objects that only exist after `ModLoader.load()`. So building it at class load should be safe.

The first new case is parameterized over the four key names. For each key it disables that key alone and exhausts the player. It asserts the motion is still -0.003, because the sinking force is a separate setting that was not written. It asserts exactly three effects remain. It also asserts they appear in the same relative order as in the full list. To check order without assuming which effect each key guards, I copy the full list and keep only the elements present in the result. If that filtered copy equals the result, the result is an ordered subsequence of the full list with nothing extra. Finally it repeats the duration and amplifier check, so a disabled neighbour cannot quietly change the remaining effects to different values.

The parameterized case alone does not prove the keys are distinct: all four keys could remove the same effect and every run would still pass. So a second case loops over the four keys in one test. Each pass starts from a fresh `ServerPlayer` so effects do not carry over, and `exhaust()` sets stamina to 1 itself, so a new player is fine. It computes which single effect is missing compared with the full list, asserts there is exactly one, and collects it. At the end it asserts the four collected effects are all distinct. Four keys and four effects with no repeats means each key controls a different effect.

I deliberately do not hard-code which key maps to which effect constant. The behaviour I care about is that the switches are independent and one-to-one. The distinctness check pins that down without tying the test to a particular pairing.

Example with the new lines: disabling "Hunger" alone should leave three of the four effects in their original relative order. Before this change that config was never run. The first new case asserts -0.003 and a three-element list equal to the filtered full list. If the Hunger switch also suppressed a neighbour, the size check fails at 2. If it removed nothing, the size check fails at 4.

In the distinctness loop, if "Nausea" and "Hunger" both removed the same effect, the collected list would hold that effect twice. The distinct count would then be 3, not 4, and the final assertion would fail. A plain per-key test cannot catch that.

Edge cases: each `loadConfig` rewrites the whole file, so the loop does not build up disabled keys, and every pass sees exactly one key off. `@BeforeEach` deletes and reloads the config, so the parameterized runs do not affect each other. The new tests need `ArrayList` and JUnit's `ValueSource`, so I'll add both imports next to the existing `List` and `CsvSource` imports. No existing assertion is loosened. The only change to an existing test replaces an inline list with an equal constant.

@@ -17,12 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -50,6 +52,10 @@
 	 * Flooring turns y -0.1 into -1, so this is the block directly under a player standing at y 0.
 	 */
 	static final BlockPos BELOW = BlockPos.m_274561_(0, -0.1, 0);
+	/**
+	 * The four effects of exhaustion with every effect turned on, in the order it applies them.
+	 */
+	static final List<MobEffect> EXHAUSTION_EFFECTS = List.of(f_19604_, f_19612_, f_19597_, f_19613_);
 	final Level level = new Level(false);
 	ServerPlayer player;
 
@@ -99,6 +105,17 @@
 	void loadConfig(String toml) throws Exception {
 		Files.writeString(CONFIG, toml);
 		SPEC.load(CONFIG);
+	}
+
+	/**
+	 * Loads an [Effects] section that turns off only the named effects; keys left out keep their
+	 * default of true.
+	 */
+	void disableEffects(String... keys) throws Exception {
+		StringBuilder toml = new StringBuilder("[Effects]\n");
+		for (String key : keys)
+			toml.append(key).append(" = false\n");
+		loadConfig(toml.toString());
 	}
 
 	/**
@@ -170,7 +187,7 @@
 		assertEquals(-0.003, exhaust());
 		// Effects are kept in insertion order, so this also fixes the order in which exhaustion
 		// applies them; each lasts 80 ticks at amplifier 1.
-		assertEquals(List.of(f_19604_, f_19612_, f_19597_, f_19613_), effects());
+		assertEquals(EXHAUSTION_EFFECTS, effects());
 		assertTrue(player.m_21220_().stream().allMatch(effect -> effect.m_19557_() == 80 && effect.m_19564_() == 1));
 	}
 
@@ -185,6 +202,38 @@
 		player.m_150110_().f_35937_ = true;
 		// A new creative player is not pushed at all: its motion stays 0.
 		assertEquals(0, exhaust());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Weakness", "Slowness", "Nausea", "Hunger"})
+	void turningOffOneEffectKeepsTheOtherThreeInOrder(String key) throws Exception {
+		disableEffects(key);
+		// The sinking force is not written, so exhaustion still pushes at the default -0.003.
+		assertEquals(-0.003, exhaust());
+		List<MobEffect> left = effects();
+		assertEquals(3, left.size());
+		// Filtering the full list down to what is left must give the same list, so the three keep
+		// their usual order and nothing else was added.
+		List<MobEffect> expected = new ArrayList<>(EXHAUSTION_EFFECTS);
+		expected.retainAll(left);
+		assertEquals(expected, left);
+		assertTrue(player.m_21220_().stream().allMatch(effect -> effect.m_19557_() == 80 && effect.m_19564_() == 1));
+	}
+
+	@Test
+	void eachEffectKeyTurnsOffADifferentEffect() throws Exception {
+		// A new player each pass, and each load rewrites the file, so only one key is off at a time.
+		List<MobEffect> missing = new ArrayList<>();
+		for (String key : new String[] {"Weakness", "Slowness", "Nausea", "Hunger"}) {
+			disableEffects(key);
+			player = new ServerPlayer(level);
+			exhaust();
+			List<MobEffect> gone = new ArrayList<>(EXHAUSTION_EFFECTS);
+			gone.removeAll(effects());
+			assertEquals(1, gone.size());
+			missing.add(gone.get(0));
+		}
+		assertEquals(4, missing.stream().distinct().count());
 	}
 
 	@Test
